The custom keyboard snaps into view and vanishes in a single frame. Both show methods and dismiss only flip its visibility, so the keyboard jumps over the content, which looks jarring next to the system soft keyboard. It should slide in from the edge it is placed against: from below when docked at the bottom of an Activity, from the left when placed beside a view. It should slide back out the same way when dismissed. isShowing must still change at once, and showing a keyboard that is already up should not make it slide in again.

Today the manager adds the keyboard to a root view once, as a GONE child, and from then on only toggles visibility. Both show and showView call resetKeyBoard and then setVisibility(View.VISIBLE). dismiss calls setVisibility(View.GONE). Nothing else changes on screen, so the keyboard appears and disappears between one frame and the next. For a panel as tall as CustomKeyboard.KEYBOARD_HEIGHT docked over the bottom of the window, that jump is the whole problem. There is no transition the eye can follow.

The two constructors place the keyboard differently, and the transition has to respect that. The Activity constructor docks it with Gravity.BOTTOM at full width, so it should rise from below. The View constructor puts it at Gravity.LEFT with a caller-chosen width and height, so it should come in from the left. A single hard-coded direction would look wrong for one of the two. The choice therefore belongs in the two initView methods, which already know the gravity. I want one private builder, createSlideAnimations(boolean fromBottom), that both call right after addView. It fills two fields, mShowAnimation and mHideAnimation.

I build these with TranslateAnimation in Animation.RELATIVE_TO_SELF units rather than pixels. The left-placed keyboard's size comes from the caller, and the docked one's height is a constant I would rather not duplicate. Relative units also mean the animations can be built before the first layout pass, when no measured size exists yet. Moving by 1.0 of its own height takes a bottom-docked panel fully below its resting place, which is off the window's bottom edge. Moving by -1.0 of its own width takes a left-aligned panel fully past the left edge. The hidden offset is (0, 1) for bottom and (-1, 0) for left. Show runs from the hidden offset to (0, 0), and hide runs back. Both last a shared ANIMATION_DURATION of 200 ms, short enough not to slow down typing.

I also considered property animation (ViewPropertyAnimator) or a LayoutTransition on the root. The legacy view Animation has one property that fits this class exactly. A ViewGroup keeps drawing a child that is not VISIBLE for as long as that child still carries an animation. So dismiss can start the hide animation and then set GONE in the same call, and the slide still plays out.

That matters because of isShowing. It reports true only for View.VISIBLE. If I kept the keyboard VISIBLE until an end-of-animation listener hid it, isShowing would still return true for 200 ms after dismiss. Toggle logic of the "if showing, dismiss, else show" kind would then misfire on a quick second tap. With start-then-GONE, isShowing turns false at the moment of the call, exactly as today. A LayoutTransition would animate every child of the decor view as well, which is not the job of this class.

For dismiss I start the hide animation only when the keyboard is currently VISIBLE. Calling dismiss on a keyboard that is already GONE should not briefly draw it sliding out of nowhere. The setVisibility(View.GONE) that follows stays unconditional, so an INVISIBLE keyboard still ends up GONE as before. The null check on mContentView stays around all of it.

The show side has a similar edge. Today both show methods call setVisibility(VISIBLE) even when the keyboard is already visible, which is a no-op. If I started the show animation there without a check, a second show would snap a visible keyboard to the off-screen offset and slide it back in. So both methods set VISIBLE and start mShowAnimation only when the current visibility is not VISIBLE. That branch covers GONE and INVISIBLE alike. When the keyboard is already up, skipping setVisibility changes nothing, because it was a no-op anyway.

resetKeyBoard still runs first and unconditionally, so a repeated show still clears the edit text, the key node list and the last-value index exactly as before. Only the visual part becomes conditional.

A few interleavings are worth checking. If show is called while the hide animation is still running, the view is already GONE, so the show branch runs. startAnimation replaces the running hide animation, and the keyboard jumps to fully hidden and slides up from there. That is a small visual seam, but not a wrong state. If dismiss comes during the show animation, the view is VISIBLE, so the hide animation replaces it and the view goes GONE. Reusing the same two Animation instances across calls is fine, because startAnimation resets their start time each time. Neither field can be null when show or dismiss runs. Both constructors go through an initView that builds them, and either initView would already fail on a null keyboard at setVisibility, before addView.

Layout is not a concern. A GONE child is skipped by layout, but the keyboard was laid out while it was visible, so its bounds are still valid while the hide animation draws it. The show animation runs after setVisibility(VISIBLE) has requested a layout, and relative units resolve against the size the view has when drawing starts. The existing comment in initView(int, int) about the FrameLayout parent and the ViewGroup cast stays true. I extend the header comment with one sentence so it also describes the slide.

Two examples. A bottom-docked keyboard that is GONE gets show(): today it appears in one frame at the bottom and isShowing returns true. With the change, isShowing returns true at once, and the keyboard is drawn starting one full height below its final place, rising to translation 0 over 200 ms. A left-placed keyboard built with width 300 that is VISIBLE gets dismiss(): today it disappears immediately and isShowing returns false. With the change, isShowing returns false immediately, and the panel is drawn moving from x 0 to x -300 over 200 ms before it stops being drawn.

A test should pin down four things. isShowing flips synchronously on both show and dismiss. dismiss on a GONE keyboard leaves getAnimation() untouched. show on a VISIBLE keyboard still clears the attached edit text but does not start an animation. show on a GONE keyboard sets VISIBLE and attaches a TranslateAnimation with duration 200. Public names and signatures stay as they are, so no caller needs to change.

@@ -3,7 +3,8 @@
  * view as a GONE child, and after that only its visibility changes. One constructor docks it
  * full-width at the bottom of an Activity's decor view with KEYBOARD_HEIGHT; the other places it
  * at the left of a given view's root with a chosen size. Both show methods clear the keyboard's
- * input state before making it visible.
+ * input state before making it visible. Showing and dismissing slide the keyboard in from, and
+ * back out to, the edge it is placed against.
  */
 package com.rallefen.dcb.ui.widget.keyboard;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 /**
@@ -18,9 +21,16 @@
  */
 public class KeyboardViewManager {
 
+	/**
+	 * Duration of the slide in and slide out animations, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+
 	private CustomKeyboard mContentView;
 	private View mView;
 	private Activity mActivity;
+	private Animation mShowAnimation;
+	private Animation mHideAnimation;
 
 	/**
 	 * 自定义键盘弹出窗构造方法
@@ -65,6 +75,8 @@
 		lp.gravity = Gravity.LEFT;
 		mContentView.setVisibility(View.GONE);
 		rootView.addView(mContentView, lp);
+		// Placed at the left, so it slides in from beyond the left edge.
+		createSlideAnimations(false);
 
 	}
 
@@ -77,7 +89,31 @@
 		lp.gravity = Gravity.BOTTOM;
 		mContentView.setVisibility(View.GONE);
 		rootView.addView(mContentView, lp);
+		// Docked at the bottom, so it slides up from below the window.
+		createSlideAnimations(true);
 
+	}
+
+	/**
+	 * Builds the show and hide animations. Offsets are relative to the keyboard's own size, so
+	 * they hold for any width and height and can be built before the first layout.
+	 * 
+	 * @param fromBottom
+	 *            true to slide vertically from below, false to slide from the left
+	 */
+	private void createSlideAnimations(boolean fromBottom) {
+		float hiddenX = fromBottom ? 0f : -1f;
+		float hiddenY = fromBottom ? 1f : 0f;
+		mShowAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				hiddenX, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, hiddenY,
+				Animation.RELATIVE_TO_SELF, 0f);
+		mShowAnimation.setDuration(ANIMATION_DURATION);
+		mHideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF,
+				0f, Animation.RELATIVE_TO_SELF, hiddenX,
+				Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, hiddenY);
+		mHideAnimation.setDuration(ANIMATION_DURATION);
 	}
 
 	/**
@@ -85,6 +121,11 @@
 	 */
 	public void dismiss() {
 		if (mContentView != null) {
+			if (mContentView.getVisibility() == View.VISIBLE) {
+				// The parent keeps drawing a GONE child while it holds an animation,
+				// so the keyboard slides out although isShowing is false at once.
+				mContentView.startAnimation(mHideAnimation);
+			}
 			mContentView.setVisibility(View.GONE);
 		}
 	}
@@ -96,8 +137,11 @@
 
 		resetKeyBoard();
 
-		if (mContentView != null) {
+		// A keyboard that is already visible is only reset, not slid in again.
+		if (mContentView != null
+				&& mContentView.getVisibility() != View.VISIBLE) {
 			mContentView.setVisibility(View.VISIBLE);
+			mContentView.startAnimation(mShowAnimation);
 		}
 	}
 
@@ -108,8 +152,11 @@
 
 		resetKeyBoard();
 		
-		if (mContentView != null) {
+		// A keyboard that is already visible is only reset, not slid in again.
+		if (mContentView != null
+				&& mContentView.getVisibility() != View.VISIBLE) {
 			mContentView.setVisibility(View.VISIBLE);
+			mContentView.startAnimation(mShowAnimation);
 		}
 
 	}
